Loading recommended contacts is supposed to always end with an answer to the view, but that does not hold once the server has replied successfully. If the background matching or any of the database writes throws, the failure is handled nowhere: the app goes down and the view never hears that the load ended. A successful reply that carries no profile list falls into the same hole. A failure at this stage should be reported and reach the view as a failed load, and a reply without profiles should count as a successful load in which nobody matched.

The method comment promises that the view always gets onLoadLocalContactComplete. The last stage of the load breaks that promise. The matching and the three database calls run inside an Observable on Schedulers.io(), and the result is consumed by a lone Action1 that calls onLoadLocalContactComplete(true). RxJava 1 turns an exception thrown inside OnSubscribe.call into an error signal, and a subscription made with only an Action1 has nothing to receive it. The library then raises its own "error not implemented" exception, here on the main thread, which ends the process.

Two kinds of input get there. The plain one is a write that throws: deleteAll, the profile insert and the recommendation insert all sit in the worker, and a full disk or a locked database can make any of them fail. The other is the loop over profiles, which throws a NullPointerException if the list is null. Whether the server ever leaves the list out when no number matches still has to be checked, but it is a natural way to say "no matches", and one condition is a cheap answer to it.

Take a reply with status "000000", a null profile list and one address-book number. Today the for statement throws before deleteAll is reached, no error handler exists, and the view hears nothing. With the change the null becomes an empty list, the map stays empty, the worker goes on through the writes and the view gets true. Now take a reply with one profile and a recommendation insert that throws an SQLiteException. Today that also ends in the unhandled error. Afterwards the exception goes to MTAReportUtils and the view gets false.

The central fix is to subscribe with a full Subscriber, which has a place for onError. I prefer that to a try/catch around the worker body. A catch would have to invent an item meaning "failed" and pass it through onNext, while the stream already has a signal for exactly this. observeOn already delivers the error on the main thread, just as it would deliver such an item, so onError can touch mView in the same way as the success callback does.

I also move the success answer from onNext to onCompleted, and the worker ends with onCompleted instead of emitting an empty string. The reason is subtle. If the view itself throws while handling true in onNext, RxJava routes that exception to onError, and the new handler would then call the view a second time with false and hide a screen bug as a load failure. An exception thrown from onCompleted is not turned into onError, so one load gives one answer. Completing also ends the subscription properly, which the present worker never does because it emits its item and stops.

For the null list I substitute an empty one instead of skipping the rest. That way a missing list behaves just as an empty list does: the old recommendations are cleared and the new ones stored, with nobody matched. Returning early would leave the previous run's recommendations in the table while telling the view that the load succeeded. It does mean the profile insert receives an empty list, which it probably accepts already, since a server may well send one.

One thing I leave alone is that the writes are not atomic. If deleteAll succeeds and a later insert throws, the stored recommendations stay empty or incomplete until the next successful load. The view now learns that the load failed, so it can react, and making the writes a single transaction would need support from the database helpers. ContactRecommendActivity implements IContactRecommend and creates the presenter without arguments, so it needs no change; it can now receive false in a case where it used to receive nothing. The method comment has to name that case.

A test should run the schedulers synchronously and pin down three things. A null profile list gives exactly one call with true. A throwing insert gives exactly one call with false and one reported error. An ordinary reply still gives a single true. It is also worth repeating the throwing insert with the view detached, where the error should still be reported and nothing else should happen.

@@ -40,7 +40,6 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -52,7 +51,8 @@
      * Builds one Recommend per phone number of every cached device contact and asks the server
      * which numbers belong to registered accounts. The view always gets
      * onLoadLocalContactComplete, true on success or when there is nothing to look up, false on
-     * network failure or a non-success status code.
+     * network failure, a non-success status code, or an error while matching the reply or
+     * writing it to the database.
      */
     public void handleMobileContact() {
         ArrayLists<MobileUser> contacts = ContactsCache.getInstance().getContacts();
@@ -110,6 +110,12 @@
                             // Keyed by mobile, so if two profiles share a number the later one
                             // wins.
                             Map<String,Profile> profileMap = new HashMap();
+                            // A successful reply without a profile list means that no number is
+                            // registered; it is handled like an empty list, so every entry gets
+                            // type 0.
+                            if(profiles == null) {
+                                profiles = new ArrayList<Profile>();
+                            }
                             for(Profile profile:profiles) {
                                 profileMap.put(profile.getMobile(),profile);
                             }
@@ -133,17 +139,33 @@
                             DBRecommendTools.getInstance().deleteAll();
                             DBProfileTools.getInstance().insert(profiles,true);
                             DBRecommendTools.getInstance().insert(recommendList,true);
-                            // Emitting one item is what triggers the main-thread completion
-                            // callback below.
-                            subscriber.onNext("");
+                            // Completing is what triggers the main-thread success callback below.
+                            // Anything thrown above arrives in onError instead.
+                            subscriber.onCompleted();
                         }
                     });
-                    observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Object>() {
-                        @Override
-                        public void call(Object o) {
+                    observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Object>() {
+                        // Success is reported here and not in onNext, because an exception thrown
+                        // by the view in onNext would be routed to onError and the view would get
+                        // a second, contradicting result.
+                        @Override
+                        public void onCompleted() {
                             if(mView != null) {
                                 mView.onLoadLocalContactComplete(true);
                             }
+                        }
+
+                        @Override
+                        public void onError(Throwable throwable) {
+                            MTAReportUtils.getInstance().reportError(throwable);
+                            if(mView != null) {
+                                mView.onLoadLocalContactComplete(false);
+                            }
+                        }
+
+                        @Override
+                        public void onNext(Object o) {
+                            // The worker emits no items, it only completes or fails.
                         }
                     });
 
